The worker-thread budget stops matching what was configured when it is changed while a pool is still out. With a 6-thread pool running, calling setNumWorkerThreads(8) lets another pool take 8 more threads, and once both pools are shut down the budget is 14. Passing the same pool to shutdownPool twice inflates it too, as does passing a pool that was never borrowed. The configured number should be a lasting ceiling: threads on loan count against it, and each borrowed pool is credited once, with what it took. Ordinary borrow-and-return use must behave as it does now.

The budget today is one AtomicInteger, numWorkerThreads, and it does two jobs. It is the number somebody configured, and it is also the number of threads free at this moment. createNewThreadPoolExecutor swaps it to zero and builds a fixed pool of that size, and shutdownPool adds the pool's core size back. As long as nobody touches the setting in between, the two meanings agree again when the pool comes home.

They part when setNumWorkerThreads runs during a loan. It overwrites the zero that stood for "everything is lent" with the new number, so the fact that threads are out is lost. The comment in shutdownPool even says that a budget changed in the meantime is increased, not overwritten. That protects the new setting from being replaced, but the sum it produces is a number nobody asked for, and nothing later corrects it.

Take a budget of 6 with one pool out. Setting 8 makes the counter 8, so a second create call gets an 8-thread pool and 14 threads may run. After both are shut down the counter is 0 + 6 + 8 = 14, and every later pool is sized from that. Lowering fails in the same way: with 6 out, setting 2 and then returning the pool leaves 8, so the request to use fewer threads ends in more than before.

I want to separate the two meanings: a total that only setNumWorkerThreads changes, and a count of threads on loan. Free threads are then the difference. In the first example the second call gets 8 - 6 = 2 threads, and after both pools return the free number is 8. In the second, free is 2 - 6 = -4 while the pool is out, which create treats like zero and answers with the same-thread executor and a parallelism of 1. After the return it is 2.

The other weakness is the way the return is measured. shutdownPool trusts getCorePoolSize on whatever ThreadPoolExecutor it is handed, so a second call for the same pool credits it again, and a pool built elsewhere adds threads that never came out of the budget. I could check isShutdown before crediting, but a caller who shuts the executor down directly and then passes it here would lose its threads for good. Remembering what each pool was lent is sturdier: removing the entry yields the amount the first time and null afterwards, and null also covers a foreign pool. An IdentityHashMap suits this, since the question is whether it is this very object. A foreign pool is still shut down; it just earns no credit.

With a total, a count and a map that have to move together, a single atomic no longer does. A compare-and-set loop over an immutable state object would work, but it is heavy for something that happens once per pool. Making the four static methods that touch the state synchronized is plain and keeps the invariant easy to see. The work under the lock is short: constructing a fixed pool starts no threads, and shutdown does not wait for running tasks. The tasks themselves never run under it.

The ordinary path has to stay as it is. A budget of 6 still gives a 6-thread pool reporting 6, a nested call still runs inline, and shutdown still comes before the credit. getNumWorkerThreads keeps its floor of 1, which matters more now that the free number can be negative. The cast in shutdownPool stays, so an unexpected kind of executor fails as it does today. Callers across the estimator algorithms take the pair from createNewThreadPoolExecutor and hand the executor to shutdownPool, some of them in a finally block, so no signature that they rely on may change beyond the added modifier.

One consequence of the map is that a pool which is never returned stays referenced. Its threads are already missing from the budget in that case today, so the duty to call shutdownPool is the same as before, and the header comment should go on saying so. That header also describes the counter being left at zero and the core size being added back, and both of those statements need rewriting, as does the comment about the meantime.

Tests should pin the raise from 6 to 8 during a loan, expecting 2 for the second pool and 8 at the end, and the lowering to 2, expecting an inline executor and then 2. They should also return one pool twice and pass in a foreign fixed pool, expecting an unchanged budget each time, and check that plain nesting still reports 6 and then 1. The state is static, so each test has to return its pools and restore the setting afterwards.

@@ -1,17 +1,19 @@
 /*
  * Holds shared sizing constants and a process-wide worker-thread budget that pools borrow and
- * return. createNewThreadPoolExecutor takes the whole budget and leaves it at zero, and
- * shutdownPool adds the pool's core size back. Each created executor must therefore be passed to
+ * return. The budget is a configured total and a count of the threads on loan.
+ * createNewThreadPoolExecutor lends all threads that are free, and shutdownPool takes back, once,
+ * what that pool was lent. Each created executor must therefore be passed to
  * shutdownPool before its threads are free for the next pool.
  */
 package com.lorravik.estimator.algo;
 
 import com.lorravik.common.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,17 +40,31 @@
     public static final int PSEUDO_MAX_NUM_PPBC = 256;
     public static final int PSEUDO_MAX_MSPF = 1;
 
-    private static final AtomicInteger numWorkerThreads = new AtomicInteger(Utils.scaleSysProcs(0.75));
+    // The budget state below is only touched in static synchronized methods of this class.
+    // Threads allowed in all, free or on loan. Only setNumWorkerThreads changes it.
+    private static int totalWorkerThreads = Utils.scaleSysProcs(0.75);
+    // Pools not yet returned, each with the number of threads it was lent.
+    private static final Map<ExecutorService, Integer> lentPools = new IdentityHashMap<ExecutorService, Integer>();
+    // Sum of the values in lentPools.
+    private static int lentWorkerThreads = 0;
 
-    public static void setNumWorkerThreads(int nt) {
-        numWorkerThreads.set(nt);
+    /**
+     * Sets the total budget. Threads of pools still on loan count against the new total.
+     */
+    public static synchronized void setNumWorkerThreads(int nt) {
+        totalWorkerThreads = nt;
+    }
+
+    // Negative if the total was set below the number of threads on loan.
+    private static synchronized int freeWorkerThreads() {
+        return totalWorkerThreads - lentWorkerThreads;
     }
 
     /**
      * Never returns less than 1, even while the worker threads are handed out to a pool.
      */
     public static int getNumWorkerThreads() {
-        int nt = numWorkerThreads.get();
+        int nt = freeWorkerThreads();
         return nt > 0 ? nt : 1;
     }
 
@@ -59,23 +75,26 @@
         return getNumWorkerThreads();
     }
 
-    public static Utils.Pair<ExecutorService, Integer> createNewThreadPoolExecutor() {
-        // While one pool holds the budget, a second call finds zero and gets a same-thread
+    public static synchronized Utils.Pair<ExecutorService, Integer> createNewThreadPoolExecutor() {
+        // While one pool holds the budget, a second call finds nothing free and gets a same-thread
         // executor with a reported parallelism of 1; e.g. a budget of 6 gives a 6-thread pool, and
-        // a nested call then runs its tasks inline.
-        int numwt = numWorkerThreads.getAndSet(0);
-        if (numwt > 0) return new Utils.Pair<ExecutorService, Integer>(Executors.newFixedThreadPool(numwt), numwt);
-        else return new Utils.Pair<ExecutorService, Integer>(new Utils.RunInSameThreadExecutor(), 1);
+        // a nested call then runs its tasks inline. If the total is raised to 8 in between, the
+        // nested call gets the 2 threads that are free.
+        int numwt = freeWorkerThreads();
+        if (numwt <= 0) return new Utils.Pair<ExecutorService, Integer>(new Utils.RunInSameThreadExecutor(), 1);
+        ExecutorService es = Executors.newFixedThreadPool(numwt);
+        lentPools.put(es, numwt);
+        lentWorkerThreads += numwt;
+        return new Utils.Pair<ExecutorService, Integer>(es, numwt);
     }
 
-    public static void shutdownPool(ExecutorService es) {
+    public static synchronized void shutdownPool(ExecutorService es) {
         if (!(es instanceof Utils.RunInSameThreadExecutor)) {
             ThreadPoolExecutor tpe = (ThreadPoolExecutor) es;
-            // The core size is read before shutdown and added back rather than set, so a budget
-            // changed by setNumWorkerThreads in the meantime is increased, not overwritten.
-            int nt = tpe.getCorePoolSize();
             tpe.shutdown();
-            numWorkerThreads.addAndGet(nt);
+            // Null for a pool that was already returned or never lent here; neither is credited.
+            Integer nt = lentPools.remove(tpe);
+            if (nt != null) lentWorkerThreads -= nt;
         }
     }
 }
